When the reset confirmation misbehaves, there is nothing to go on. A touch that hits neither button is silently ignored. If the dialog was created without its buttons, or without a callback, the first touch fails with a bare null pointer error that doesn't say which part was missing. I want this input path to report which button was hit, where the touch landed and what was missing. Input behaviour must stay exactly as it is.

The dialog's input handler first lets the base popup consume input. Then, on a touch hit, it walks `m_buttons` and calls `p_containsPoint` on each slot. On a hit it plays the sound, hides the dialog and calls `m_callback.p_onButtonPressed` with the index. Index 0 means reset and index 1 means cancel. If nothing is hit it falls through to `return false`.

The comment on `m_buttons` already admits a trap: both slots must be filled before input arrives. Only the full constructor fills them. A dialog made through `m_ResetDialog_new2` keeps two null slots, and the first touch throws from `p_containsPoint` with no hint about which slot or why. The same applies to a missing callback, which throws only after the dialog has already hidden itself. In normal use the title scene passes itself as the callback, so these are misuse cases, but they are exactly the ones worth naming when they happen. The ordinary miss path leaves no trace at all. That makes "I tapped reset and nothing happened" impossible to tell apart from a touch that landed a few pixels off the button.

I'll use `java.util.logging`, because it is in the standard library and needs only an import plus a static logger. Inventing a project-wide logging helper would go beyond this class. I won't turn the null checks into skips or early returns. That would quietly change the outcome, since today a half-built dialog crashes, and the task is diagnostics only. So each null check logs at severe and then lets the existing call fail exactly as before. The hit and miss messages go at `FINE` and `FINER` behind `isLoggable` guards. That way nothing is concatenated, and no extra `g_TouchX`/`g_TouchY` reads happen, unless someone turns those levels on. The hit message labels index 0 as reset and 1 as cancel, matching the constructor's comment, so a log line reads without the source at hand.

Two examples. First, a dialog built with `m_ResetDialog_new2` receives a touch. Today it throws a null pointer error inside the loop with nothing else logged. With the change, a severe line first reports "button slot 0 is empty", then the same exception follows. Second, a fully built dialog gets a touch that misses both buttons. Today it returns false silently. Afterwards it still returns false, and if `FINER` is enabled it logs the touch coordinates and that no button was hit. A hit on index 0 still plays the sound, hides the dialog and calls the callback with 0, in the same order.

A test should check three things. A hit still calls the callback once with the right index. A miss still returns false. A dialog from the no-argument constructor still throws on the first touch, now preceded by the severe record naming slot 0. Adding a logger field and two imports changes no public name, and the title scene's call to `m_ResetDialog_new` is untouched.

@@ -5,6 +5,9 @@
  * hit-tests the buttons, hides the dialog on a hit and passes the index to the callback.
  */
 package com.valnomex.tiles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_ResetDialog extends c_Popup{
 	public final c_ResetDialog m_ResetDialog_new(float t_w,float t_h,String t_headerText,c_IDialogCallback t_callback){
@@ -37,18 +40,31 @@
 	 * on every entry.
 	 */
 	c_ButtonWithShadow[] m_buttons=new c_ButtonWithShadow[2];
+	static final Logger m_logger=Logger.getLogger(c_ResetDialog.class.getName());
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<bb_std_lang.length(this.m_buttons);t_i=t_i+1){
+				if(this.m_buttons[t_i]==null){
+					m_logger.severe("ResetDialog: button slot "+t_i+" is empty when a touch arrived; the dialog was not built with m_ResetDialog_new");
+				}
 				if(this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+					if(m_logger.isLoggable(Level.FINE)){
+						m_logger.fine("ResetDialog: button "+t_i+(t_i==0?" (reset)":" (cancel)")+" hit at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0));
+					}
 					bb_director.g_soundManager.p_playSound(0,-1);
 					p_show(false);
+					if(this.m_callback==null){
+						m_logger.severe("ResetDialog: no callback set, press of button "+t_i+" cannot be delivered");
+					}
 					this.m_callback.p_onButtonPressed(this,t_i);
 					return true;
 				}
+			}
+			if(m_logger.isLoggable(Level.FINER)){
+				m_logger.finer("ResetDialog: touch at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0)+" hit none of "+bb_std_lang.length(this.m_buttons)+" buttons");
 			}
 		}
 		return false;
